When a connection attempt goes wrong, the log says too little to act on. Failure messages carry only the error, at debug level, so with several devices in play nobody can tell which one failed. A switch to the bootloader leaves no trace at all, and an unexpected state or result ends in an exception with no text.

Failures should stand out as warnings, name the device concerned and keep any stack trace. Bootloader results should be logged too, and the exceptions should say what type arrived. A missing scanned device must not make logging itself fail. Events, effects and exception types stay unchanged.

The collector receives one state at a time for one list item, sends a loading event, and then branches. What it writes to the log on the way is uneven. The connected branch reports device type and address, the two error branches report only the error, the bootloader branch reports nothing, and the two fallthrough cases throw an exception without a message. The information needed to do better is already at hand, because the collector holds the list item in `scope` for its whole life.

The error branches matter most. The tag is "MultipleDevicesViewModel", so several devices are probably being handled in the same period, each with its own collector. Take a `Failed` state whose error prints as "timeout". Today the log gets "business rule error timeout" at debug level, and two items failing the same way produce two identical lines. With the device attached, the line becomes "business rule error timeout (device type: SENSOR, address: 00:11:22:33:44:55)", if those are the type and address of the scanned item. I keep the old wording at the front so that anyone searching for "business rule error" or "generic error" still finds these lines.

I also raise both to warning level. They are failures, and at debug level they sit beside the routine "connected to" message with nothing to set them apart. I stop short of error level, because a broken business rule is an expected kind of outcome and nothing here crashes. Using one level for both keeps the choice simple, and the text already tells the two kinds apart.

The type returned by `getError()` is not something I want to assume. The present code only concatenates it into a string, which works for anything. If it happens to be a `Throwable`, that concatenation drops the stack trace, which is the most useful part. So the shared helper takes an `Object`, always prints it, and additionally hands it to `Log.w` as a throwable when it is one. A plain string or an enum value goes through the two-argument call, and a null error still prints as "null", as it does now.

For the device text, the connected branch already builds exactly what I need, so I move that into one private method rather than repeat it in three branches. The connected message stays the same character for character: "connected to device type: ..., address: ...". There is one trap in reusing it. The error branches do not touch `scannedDevice` today, so a missing peripheral would turn a logged failure into a null pointer exception. The method therefore returns "unknown device" when the scanned device, its peripheral or the underlying device is null. As a consequence, the connected branch also survives that situation and goes on to send its effect, where today it would throw while preparing a debug line. I think that is right, since the log should not decide whether a connection is reported.

The bootloader branch gets a debug line of its own, at the same level as the connected one because it is also a normal outcome. It prints the scanned device and also the address carried by the `BootloaderDevice`. The two come from different sources, and the effect forwards the latter, so having both in one line shows at once whether they differ. That seems the first thing to check when a later update step cannot find its device.

The fallthrough cases keep throwing `NoWhenBranchMatchedException`, now with a message. A `SampleBatchResult` whose data is null matches neither `instanceof` test and ends there. Today that gives an exception with no text, and the new message reads "unexpected connection result: null". A non-null stranger yields its class name instead. I leave the device address out of these messages on purpose: an exception can travel further than the local log, and the type is what explains the mismatch.

A few things follow from this. The tag becomes a constant, since it would otherwise be spelled out in several more places. The `Boxing.boxInt` wrappers around the log calls produce a value nobody uses, so they go together with their import. The comment on `scope` says the scanned device is logged on connection, which is too narrow once failures and bootloader results use it as well, so I reword it.

A test that captures log output should pin down four things. A `Failed` and a `GenericError` state each give one warning containing the error and the address, with the throwable attached when the error is one. A null scanned device gives "unknown device" and no exception. A bootloader result logs both addresses and still sends its effect with the same arguments. Null result data throws the same exception type as before, with the text quoted above.

@@ -19,7 +19,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
@@ -28,9 +27,14 @@
  * und sendet entsprechende Events/Effects
  */
 public final class DeviceStateCollector implements FlowCollector {
+    /**
+     * Shared by every line logged here, so that one logcat filter finds them all.
+     */
+    private static final String TAG = "MultipleDevicesViewModel";
+
     public final ScanViewModel viewModel;
     /**
-     * List item whose scannedDevice is logged on connection and which is attached to each
+     * List item whose scannedDevice identifies the device in the log and which is attached to each
      * LoadingChangedEvent.
      */
     public final DeviceListItem scope;
@@ -47,9 +51,9 @@
         // that end in an exception below.
         this.viewModel.sendEvent(new LoadingChangedEvent(this.scope, state.isLoading()));
         if (state instanceof AccountDeleteState.Failed) {
-            Boxing.boxInt(Log.d("MultipleDevicesViewModel", "business rule error " + ((AccountDeleteState.Failed) state).getError()));
+            logFailure("business rule error", ((AccountDeleteState.Failed) state).getError());
         } else if (state instanceof AccountDeleteState.GenericError) {
-            Boxing.boxInt(Log.d("MultipleDevicesViewModel", "generic error " + ((AccountDeleteState.GenericError) state).getError()));
+            logFailure("generic error", ((AccountDeleteState.GenericError) state).getError());
         } else if (state.equals(AccountDeleteState.Loading.INSTANCE) || (state instanceof AccountDeleteState.Empty)) {
             // nothing to do for these states
         } else {
@@ -59,27 +63,54 @@
                 AccountDeleteState.SampleBatchResult sampleBatchResult = (AccountDeleteState.SampleBatchResult) state;
                 ConnectionResult data = (ConnectionResult) sampleBatchResult.getData();
                 if (data instanceof ConnectedDevice) {
-                    // Device type and address for the log come from the scanned item held by this
-                    // collector, not from the result data.
-                    ScannedDevice scannedDevice = this.scope.scannedDevice;
-                    DeviceType deviceType = scannedDevice.deviceType;
-                    String address = scannedDevice.peripheral.device.getAddress();
-                    Log.d("MultipleDevicesViewModel", "connected to device type: " + deviceType + ", address: " + address);
+                    Log.d(TAG, "connected to " + describeDevice());
                     this.viewModel.sendEffect(new ConnectedEffect(((ConnectedDevice) sampleBatchResult.getData()).device));
                     return Unit.INSTANCE;
                 } else if (data instanceof BootloaderDevice) {
+                    Log.d(TAG, "bootloader found for " + describeDevice() + ", bootloader address: " + ((BootloaderDevice) data).address);
                     // A bootloader result forwards both its device and its address to the effect.
                     this.viewModel.sendEffect(new BootloaderEffect(((BootloaderDevice) sampleBatchResult.getData()).device, ((BootloaderDevice) sampleBatchResult.getData()).address));
                     return Unit.INSTANCE;
                 } else {
                     // A ConnectionResult that is neither a connected nor a bootloader device
                     // throws here.
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("unexpected connection result: " + typeName(data));
                 }
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("unexpected state: " + typeName(state));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a failure as a warning together with the device it concerns. An error that is a
+     * Throwable is logged with its stack trace.
+     */
+    private void logFailure(String kind, Object error) {
+        String message = kind + " " + error + " (" + describeDevice() + ")";
+        if (error instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Device type and address for the log. They come from the scanned item held by this collector,
+     * not from the result data; a missing device gives a placeholder instead of an exception.
+     */
+    private String describeDevice() {
+        ScannedDevice scannedDevice = this.scope.scannedDevice;
+        if (scannedDevice == null || scannedDevice.peripheral == null || scannedDevice.peripheral.device == null) {
+            return "unknown device";
+        }
+        DeviceType deviceType = scannedDevice.deviceType;
+        String address = scannedDevice.peripheral.device.getAddress();
+        return "device type: " + deviceType + ", address: " + address;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
